When text is laid out fresh, the paragraph is measured with the minimum height of the constraints as its height bound, and the maximum height is never consulted. A caller offering a height between 0 and 300 therefore has its text measured as if no height were available, which can cost it lines or give a wrong measured height. The paragraph should be measured against the maximum height on offer, with no bound when there is none. The returned paragraph and size may then grow within the constraints. Width handling and the minimum height's effect on the reported size should stay as they are.

The fault sits in the call that builds childConstraints. It passes 0, a computed width, 0 and then minHeight(constraints) to l93.y. The arguments read as two pairs, a lower and an upper limit for the width, then the same for the height. The width pair is right, because its second value is clamped between minWidth and maxWidth. The height pair puts the caller's minimum where the upper limit belongs, so the least height the caller accepts becomes the most the paragraph is offered.

A minimum height is a statement about the box that gets reported, not about the room the text has. Most callers probably leave it at 0, and in that case the paragraph is offered no height at all. The caller's real maximum plays no part in measuring; it only enters afterwards, when o30.d fits the finished size to the constraints. By then any line the paragraph dropped for lack of room is already gone, and fitting the size cannot bring it back.

Take constraints of width 0 to 200 and height 0 to 300, overflow 2, and an intrinsic width of 87.2. The width comes out as 88 both before and after. Today the call is l93.y(0, 88, 0, 0); it should be l93.y(0, 88, 0, 300). Now take a minimum height of 48 with no maximum. Today the fourth argument is 48, so a second line of text may not fit. It should be 0x7FFFFFFF, the same value the width code already uses when nothing bounds it.

How much this shows depends on lineLimit. With overflow 2 the limit is 1, and a single line probably survives even a bound that is too small. With any other overflow the limit is maxLines, which can be large, and then the height bound is probably what decides where the text stops. Text with several line breaks is where I expect the wrong bound to do the most harm.

I need the maximum height, and these lines only ever ask for minHeight, minWidth, maxWidth and hasBoundedWidth. A matching accessor for the maximum height probably exists beside them, but I would rather not lean on something this code has never used. The code already calls o30.d, which fits a packed size into the constraints. If I give it a size whose height is 0x7FFFFFFF, the height that comes back is the largest one allowed. When the height is unbounded, the value passes through unchanged and still means no limit.

This relies on o30.d returning a size packed the way its argument is, height in the low 32 bits. That is very likely, since its result goes straight into v23 as the size of the layout, but it is worth confirming before merging. Masking the low half and casting to int then yields the height. The width I put in the probe is 0 and does not matter, because only the height half is read.

The simpler way out would be to always pass 0x7FFFFFFF as the height. That would stop text being cut too early, but a caller with a true limit of 300 would have the whole text laid out regardless and only the reported size trimmed. The paragraph and its size would then disagree. Passing the real maximum keeps the two consistent, and it treats height the way maxWidth is already treated.

Probing for the maximum means packing a width and a height into a long, which the cached path and the fresh path each already do by hand. A third handwritten copy of that shift and mask would be easy to get wrong, so I want the packing in one small helper and the rounding plus fitting in another, used by both return paths. The rounding stays exactly as it is: width 120.3 and height 40 still pack as (121 << 32) | 40. The unbounded value gets a name because the width fallback and the height probe now have to agree on it.

The minimum height does not lose its effect. Both paths still run the measured size through o30.d with the caller's full constraints, so a 20 high paragraph under a minimum of 48 is still reported as 48 high. When minimum and maximum height are equal, the fourth argument is the same number as today and nothing moves. The width expression keeps its meaning too: equal limits are used directly, and anything else is the rounded intrinsic width clamped between them.

The cached path needs no new rule. It hands back a paragraph that was measured earlier, and params, which is built with the constraints, goes into the cache key. I should still check that the key's comparison takes the height limits into account, because the paragraph now depends on the maximum instead of the minimum. Entries live only in memory, so no paragraph measured under the old bound outlasts the process.

A test should lay out text with several line breaks, an overflow other than 2 and a generous maxLines, under a minimum height of 0 and a maximum that holds every line, and expect all of them to be present. A second case with a maximum that only fits some lines should show that the limit is still respected, and a third with no maximum should match the first. I would also pin a short text under a minimum of 48, expecting a reported height of 48, and fetch it twice so the fresh and cached sizes are compared.

@@ -4,10 +4,17 @@
  * paragraph exists, fetch returns it re-sized to the current constraints. Otherwise it measures a
  * fresh ParagraphLayout and stores the result. The cache works through its node map, or as a
  * single key/value slot when that map is null.
+ *
+ * A fresh paragraph is measured against the upper limits of the constraints, in width and in
+ * height. The minimum height never limits the paragraph. It only takes part when the measured
+ * size is fitted to the constraints.
  */
 package unnamed;
 
 public final class ResourceLoader {
+    // Stands for a width or height without an upper limit.
+    private static final int UNBOUNDED = 0x7FFFFFFF;
+
     public final ResultCache cache = new ResultCache(10);
     public final Store store;
     public final Density2 scheduler;
@@ -57,11 +64,7 @@
         if(result != null) {
             LayoutChildren p = result.b;
             // Reuses the cached paragraph but rebuilds the result for the current constraints.
-            // Width, rounded up, goes in the high 32 bits and height in the low 32. For example,
-            // width 120.3 and height 40 give (121 << 32) | 40.
-            int maxIntrinsicHeight = (int)Math.ceil(p.width);
-            int height = (int)Math.ceil(p.height);
-            return new v23(params, p, o30.d(constraints, ((long)maxIntrinsicHeight << 32 | ((long)height & 0xFFFFFFFFL))));
+            return new v23(params, p, constrainedSize(constraints, p));
         }
 
         n33 resolved = ei3.v(style, timer);
@@ -70,16 +73,19 @@
         // Width stays unbounded unless overflow is 2 and the constraints carry a bounded width.
         int maxWidth = overflow == 2 && AndroidOptionalPickerLauncherFactory.hasBoundedWidth(constraints)
               ? AndroidOptionalPickerLauncherFactory.maxWidth(constraints)
-              : 0x7FFFFFFF;
+              : UNBOUNDED;
         int lineLimit = overflow == 2 ? 1 : maxLines;
         int minWidth = AndroidOptionalPickerLauncherFactory.minWidth(constraints);
         // Equal min and max widths are used as they are. Otherwise the intrinsic width, rounded
         // up, is clamped into the range: intrinsic 87.2 with range 50 to 80 gives 80.
-        long childConstraints = l93.y(0, minWidth == maxWidth ? maxWidth : MathUtil.clamp((int)Math.ceil(paragraph.maxIntrinsicWidth()), minWidth, maxWidth), 0, AndroidOptionalPickerLauncherFactory.minHeight(constraints));
+        int width = minWidth == maxWidth
+              ? maxWidth
+              : MathUtil.clamp((int)Math.ceil(paragraph.maxIntrinsicWidth()), minWidth, maxWidth);
+        // The paragraph may use all the height on offer. A minimum height is not a limit on the
+        // text, so it is left to the constrained size below.
+        long childConstraints = l93.y(0, width, 0, maxHeight(constraints));
         LayoutChildren children = new LayoutChildren(paragraph, childConstraints, lineLimit, overflow);
-        int maxIntrinsicHeight1 = (int)Math.ceil(children.width);
-        int height1 = (int)Math.ceil(children.height);
-        result = new v23(params, children, o30.d(constraints, ((long)maxIntrinsicHeight1 << 32 | ((long)height1 & 0xFFFFFFFFL))));
+        result = new v23(params, children, constrainedSize(constraints, children));
         // Stores the fresh result under a new key wrapper. With no node map, this overwrites the
         // single slot.
         if(cache != null) {
@@ -95,4 +101,24 @@
 
         return result;
     }
+
+    // Rounds the measured width and height up and fits them to the constraints.
+    private static long constrainedSize(long constraints, LayoutChildren children) {
+        int width = (int)Math.ceil(children.width);
+        int height = (int)Math.ceil(children.height);
+        return o30.d(constraints, packSize(width, height));
+    }
+
+    // Fitting an unbounded height to the constraints leaves the largest height they allow, or
+    // UNBOUNDED when they set no limit. The width of the probe is not used.
+    private static int maxHeight(long constraints) {
+        long largest = o30.d(constraints, packSize(0, UNBOUNDED));
+        return (int)(largest & 0xFFFFFFFFL);
+    }
+
+    // Width goes in the high 32 bits and height in the low 32. For example, a paragraph of width
+    // 120.3 and height 40 is rounded up first and gives (121 << 32) | 40.
+    private static long packSize(int width, int height) {
+        return (long)width << 32 | ((long)height & 0xFFFFFFFFL);
+    }
 }
